The hall tests look at only one sample of what they exercise. The chat test sends only the first phrase, and the scoreboard test reads only the last of the four columns. Entering a room never checks the seats beyond what the wait needs. The exits through leaveDesk and the back key check only part of the hall they return to. The room list checks only the first tile. A fault in any other phrase, column, seat, tile or panel would pass unnoticed. The tests should check the whole of what the hall and desk show, on every path they already drive.

Today each test drives a real path through the hall and then checks a single representative value. logsInAndListsRooms builds tile 0 from the adapter and checks that its name ends with 金, then checks the hallInfo prefix. The chat test opens the phrase popup by passing our own serverSeat to sendSeat. It clicks row 0 and waits for Config.chatMessages[0] to reach deskInfo.message. The scoreboard test hands showScore twelve blocks and confirms there are four columns. It compares only column 3 with "P3\nL7\nL11". Whatever the code does for the other rows, columns and seats is never looked at.

The seat side has the same gap. entersRoomAndIsSeated gets a GameView back from enter(). Then it ignores the view entirely and asserts only the two panel visibilities. seated() requires seats[0].occupied and a title on seats 1 to 3, so the wait guarantees titles. Nothing checks that the table has four seats, or that the four serverSeat values are distinct. Two seats mapped to the same server seat would route chat and moves to the wrong player. That is exactly the kind of fault a stand-in server could expose.

The exit paths are uneven too. After leaveDesk the test waits for activity.gameView to go null and checks that first.deskView is null. It checks that hallPanel is VISIBLE, but never whether tableFrame went away. After the back key it checks only that second.deskView is null. It then trusts the third enter() to prove the hall is usable. Nothing shows that the panels swapped back after the back key. Nothing shows either that a re-entry builds a fresh GameView rather than reviving the one just left.

I don't want the same panel checks copied into four tests, so I pull them into two small static helpers next to grid(). The desk helper asserts that tableFrame is VISIBLE and hallPanel is GONE, which is exactly what entersRoomAndIsSeated asserts today. The hall helper asserts that hallPanel is VISIBLE, as the leave test does today. For tableFrame it asserts only "not VISIBLE". Whether the table is hidden as GONE or INVISIBLE is not something these lines pin down, and the test should not over-specify it. A small visibility helper keeps those lines short.

For chat, the existing body becomes two helpers. The first opens the popup through sendSeat, idles the main looper, fetches the latest popup and asserts it is showing. That last assertion is new and sharpens the existing path: today a popup that never opened would only fail later, on the list lookup. The second takes a row index, clicks that row and asserts the popup closed. It then waits for Config.chatMessages[index] on the desk. The original test now calls it with 0, so it keeps all its checks and gains only the new showing assertion. A new test walks every index up to Config.chatMessages.length and reopens the popup each time, as a player would through the menu.

One edge case in that loop: if two neighbouring phrases were identical, the second wait would succeed at once without proving a round trip. With distinct phrases each step proves its own delivery. A separate test asserts that the popup's list has exactly Config.chatMessages.length rows. Row i is sent as chatMessages[i], so the list must line up with that array. The count test guards the mapping that the loop relies on. If the list had more rows than the array, the loop would never visit them. If it had fewer, getView would fail on a missing row. The count failure names that directly instead.

I considered turning the chat test into a parameterised runner, one test per phrase. Each case would launch and seat from scratch, though, which multiplies the server round trips. It also means a second runner alongside RobolectricTestRunner. Reopening the popup inside one seated session is cheaper and closer to real use.

For the scoreboard, the existing comment spells out the layout: column 3 joins P3 with L7 and L11. The blocks are built as "P"+i for i below 4 and "\nL"+i otherwise. Column i is therefore text[i] followed by text[i+4] and text[i+8]. For column 0 that gives "P0\nL4\nL8", and for column 1 "P1\nL5\nL9". A loop over the four columns compares each with "P"+i+"\nL"+(i+4)+"\nL"+(i+8). At i = 3 it yields "P3\nL7\nL11", so the old check is still made. Swapped or misfilled columns 0 to 2, which pass today, now fail. I also assert that the board is showing before it is expected to close. Otherwise the final !isShowing check could pass for a dialog that never appeared.

In entersRoomAndIsSeated I keep both visibility assertions through the desk helper. I add assertSame between the returned view and activity.gameView. enter() reads that field right after the click, so this catches a GameView being swapped out while the seats fill. I assert that deskInfo.seats has length 4. Then I collect each serverSeat into a HashSet<Object> and assert that every add succeeds. Autoboxing handles whatever primitive type serverSeat has, so I make no assumption about it. I do not assert occupied on seats 1 to 3. The comment on seated() says the others count only once titled, which suggests occupied may not be the signal for them.

The leave test keeps every existing assertion and gains more. After leaveDesk the hall helper now also demands that tableFrame is not VISIBLE. After the second entry I assert that second is a different object from first, and that the desk panels are showing. After the back key, deskView is still asserted null at once, as the existing comment insists. The panel swap may well wait on the server's reply, so I wait for hallPanel to become VISIBLE and then apply the hall helper. I do not wait on activity.gameView going null there. The back-key path probably clears it too, but nothing here says it does so on the same schedule. The third entry now keeps its view, asserts that it differs from second, and checks the desk panels.

logsInAndListsRooms keeps its 金 check on tile 0, because I don't know that every room name ends that way. It gains a loop over every tile, asserting that each roomName is non-empty, with the index in the message. It also asserts that before any room is entered the hall panels are shown and activity.gameView is null. The leave test already treats a null gameView as being back in the hall, so the initial state probably matches. This still has to be confirmed against the activity.

The new helpers need assertSame, HashSet and Set. I import exactly those and nothing else. waitFor, launch, grid, seated and enter keep their signatures, so the tests that do not change, wrongPasswordGoesBackToLogin and the shop test, behave exactly as before.

In the end the suite pins down the following. Every phrase the popup offers arrives on the desk. The popup offers exactly one row per phrase. All four scoreboard columns are assembled in the right order. A full table has four distinct server seats. Both exit paths restore the hall panels, and each entry gets its own GameView. Every listed room is named. No existing check is dropped or loosened. Column 3, phrase 0, the hallPanel check after leaving and the desk visibilities are all still asserted, now alongside their siblings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.h.Hasher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -102,6 +105,21 @@
 		return (GridView) activity.findViewById(R.id.roomGrid);
 	}
 
+	private static int visibility(PhoneMajiongActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private static void assertAtDesk(PhoneMajiongActivity activity) {
+		assertEquals(View.VISIBLE, visibility(activity, R.id.tableFrame));
+		assertEquals(View.GONE, visibility(activity, R.id.hallPanel));
+	}
+
+	private static void assertAtHall(PhoneMajiongActivity activity) {
+		assertEquals(View.VISIBLE, visibility(activity, R.id.hallPanel));
+		// Whether the table is GONE or merely INVISIBLE is left open; it only must not show.
+		assertTrue(visibility(activity, R.id.tableFrame) != View.VISIBLE);
+	}
+
 	private static boolean seated(GameView view) {
 		// Our own seat counts once it is occupied; the three others count only once they carry a
 		// title.
@@ -121,6 +139,25 @@
 		return view;
 	}
 
+	private static PopupWindow openChat(GameView view) {
+		// Passing our own server seat is what opens the chat phrase popup.
+		view.sendSeat(view.deskView.deskInfo.seats[0].serverSeat); // the menu's chat button
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static void say(GameView view, int index) throws InterruptedException {
+		PopupWindow popup = openChat(view);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.listmsg);
+		list.getAdapter().getView(index, null, list).performClick(); // ListPopup posts what=400 to MyApp's handler
+		// The popup closes synchronously on the click; the phrase reaching deskInfo.message takes
+		// the handler and network steps, hence the wait.
+		assertTrue(!popup.isShowing());
+		waitFor(() -> Config.chatMessages[index].equals(view.deskView.deskInfo.message));
+	}
+
 	@Test
 	public void logsInAndListsRooms() throws Exception {
 		PhoneMajiongActivity activity = launch("123456");
@@ -131,6 +168,14 @@
 		String name = ((TextView) tile.findViewById(R.id.roomName)).getText().toString();
 		assertTrue(name, name.endsWith("金"));
 		assertTrue(((TextView) activity.findViewById(R.id.hallInfo)).getText().toString().startsWith("demo"));
+		// Every listed room carries a name, not only the first.
+		for (int i = 0; i < grid(activity).getCount(); i++) {
+			View each = grid(activity).getAdapter().getView(i, null, grid(activity));
+			assertTrue("room " + i, ((TextView) each.findViewById(R.id.roomName)).getText().length() > 0);
+		}
+		// Until a room is entered the hall is shown, the table is not, and there is no GameView.
+		assertAtHall(activity);
+		assertNull(activity.gameView);
 	}
 
 	@Test
@@ -148,8 +193,14 @@
 	public void entersRoomAndIsSeated() throws Exception {
 		PhoneMajiongActivity activity = launch("123456");
 		GameView view = enter(activity);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tableFrame).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.hallPanel).getVisibility());
+		// The view handed back by enter is still the activity's own once all seats have filled.
+		assertSame(view, activity.gameView);
+		assertAtDesk(activity);
+		// Four seats, and no two of them are mapped to the same server seat.
+		assertEquals(4, view.deskView.deskInfo.seats.length);
+		Set<Object> serverSeats = new HashSet<>();
+		for (int i = 0; i < 4; i++)
+			assertTrue("seat " + i, serverSeats.add(view.deskView.deskInfo.seats[i].serverSeat));
 	}
 
 	@Test
@@ -161,12 +212,20 @@
 		// checked at once, so that path clears deskView inside onKeyDown.
 		waitFor(() -> activity.gameView == null);
 		assertNull(first.deskView);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.hallPanel).getVisibility());
+		assertAtHall(activity);
 		GameView second = enter(activity);
+		// Each entry builds its own GameView rather than handing back the one just left.
+		assertTrue(second != first);
+		assertAtDesk(activity);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(second.deskView);
+		// The panels may swap back only after the server has let us go, so they are waited for.
+		waitFor(() -> visibility(activity, R.id.hallPanel) == View.VISIBLE);
+		assertAtHall(activity);
 		// A third entry shows that the back-key exit still leaves the hall able to seat us.
-		enter(activity);
+		GameView third = enter(activity);
+		assertTrue(third != second);
+		assertAtDesk(activity);
 	}
 
 	@Test
@@ -185,16 +244,26 @@
 	public void chatPhraseGoesThroughAppHandlerToTheDesk() throws Exception {
 		PhoneMajiongActivity activity = launch("123456");
 		GameView view = enter(activity);
-		// Passing our own server seat is what opens the chat phrase popup.
-		view.sendSeat(view.deskView.deskInfo.seats[0].serverSeat); // the menu's chat button
-		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		say(view, 0);
+	}
+
+	@Test
+	public void chatPopupOffersOneRowPerPhrase() throws Exception {
+		PhoneMajiongActivity activity = launch("123456");
+		GameView view = enter(activity);
+		PopupWindow popup = openChat(view);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listmsg);
-		list.getAdapter().getView(0, null, list).performClick(); // ListPopup posts what=400 to MyApp's handler
-		// The popup closes synchronously on the click; the phrase reaching deskInfo.message takes
-		// the handler and network steps, hence the wait.
-		assertTrue(!popup.isShowing());
-		waitFor(() -> Config.chatMessages[0].equals(view.deskView.deskInfo.message));
+		// Row i is sent as Config.chatMessages[i], so the list must offer exactly those phrases.
+		assertEquals(Config.chatMessages.length, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyChatPhraseReachesTheDesk() throws Exception {
+		PhoneMajiongActivity activity = launch("123456");
+		GameView view = enter(activity);
+		// The popup is reopened for each phrase, as a player would through the menu.
+		for (int i = 0; i < Config.chatMessages.length; i++)
+			say(view, i);
 	}
 
 	@Test
@@ -207,10 +276,13 @@
 		view.showScore(text, new ArrayList(), 1); // round end
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog board = ShadowDialog.getLatestDialog();
+		assertTrue(board.isShowing());
 		ViewGroup columns = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(4, columns.getChildCount());
-		// Column 3 joins P3 with L7 and L11, each on a new line.
-		assertEquals("P3\nL7\nL11", ((TextView) columns.getChildAt(3)).getText().toString());
+		// Column i joins Pi with L(i+4) and L(i+8), each on a new line; column 3 is P3, L7, L11.
+		for (int i = 0; i < 4; i++)
+			assertEquals("P" + i + "\nL" + (i + 4) + "\nL" + (i + 8),
+					((TextView) columns.getChildAt(i)).getText().toString());
 		view.showScore(text, new ArrayList(), 3); // DeskView.onRoundStart: a new round closes it
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!board.isShowing());
